When the live stream fails, the viewer screen reloads the same address at once, every time, with no limit. A dead stream therefore keeps the player in a tight reload loop behind an endless loading animation, even when the other definitions of the broadcast might work.

Failed loads should be retried a few times with growing pauses, then the other available definitions should be tried. If none works, the viewer should be asked whether to try again or leave. Choosing a definition starts afresh. No retry should run while the screen is stopped, and returning to it should resume an interrupted recovery.

At present onError does one thing for every failure. It logs the two codes, shows the loading view, calls setVideoPath with the current liveUrl and returns true. Nothing counts the failures and nothing waits between them, and the comment in the method itself says that there is no retry limit.

The cost depends on how quickly the player reports a failure. For a stream that is refused immediately, the next onError follows the reload almost at once, so the activity spins through reloads as fast as the network answers. The viewer sees only the loading animation and is never told that the broadcast cannot be reached.

The activity already has what it needs to do better. It keeps pullUrl and the four url_ fields, and onDefinitionSwitching moves between them, but the error path ignores them. If only one rendition is down, the viewer has to guess that switching by hand might help.

I want recovery in three stages. The first is up to three reloads of the current stream, after 1000, 2000 and 4000 milliseconds. The second moves to the next usable stream that has not failed yet and gives it the same treatment. The third is a dialog that offers another try or leaving the room, shown only when every stream has been used up.

A plain retry cap inside onError would be smaller, but it would stop on a black screen or an endless animation, which is no better for the viewer. A fixed delay would calm the loop, yet it would react slowly to a short glitch or keep pressing a server that is down. Doubling the delay covers both cases with one shift expression.

Success has to be defined carefully, because it decides when the counters return to zero. Resetting them as soon as the stream is prepared is tempting, but a stream that prepares and then fails before showing anything would never use up its retries. I therefore reset in onInfo, when the player reports that the first video frame or the first audio is rendered. The audio event matters because a broadcast without video would otherwise accumulate unrelated errors over a long session. onInfo still returns false for every event.

Take an example where pullUrl is "A", url_lld is "B", the other three are empty and both streams are dead. Under the present lines, each error calls setVideoPath("A") immediately, and "B" is never tried. Under the new lines, the first three errors schedule "A" after 1000, 2000 and 4000 milliseconds. The fourth error records "A" as failed, sets liveUrl to "B" and schedules it after 1000 milliseconds. "B" then gets its own three reloads, and its next error finds no candidate left, so the dialog appears.

If "B" works instead, its first rendered frame clears the count and the failed set, and liveUrl stays "B". A later error then starts with "B", which is the stream the viewer is actually watching. An empty address is treated differently: it gets no reloads, because repeating it cannot help, and recovery goes straight to the next candidate. The failed set compares addresses, so two definitions that share one address are not tried twice.

The failed streams live in a set that keeps insertion order, and that is deliberate. Its first element is the stream that was playing when the trouble began. When the viewer asks for another try, the activity returns to that stream and not to whichever fallback happened to fail last. The dialog cannot be cancelled, so the viewer always makes an explicit choice, and leaving goes through mViewModel's quitMeeting with liveID, as onLiveClosed does.

A delayed reload creates a lifecycle problem that an immediate one barely has. onStop calls stopPlayback, and a reload firing after that would probably start the player again in the background. So onStop first removes the pending callback and dismisses the dialog, which also avoids leaking the dialog's window if the activity is going away.

Cancelling in onStop means that onRestart has to pick up the work. Today it only calls start, which is right for a stream that was playing, and I keep that call for this case. When recovery was under way, there may be no healthy stream to start, so onRestart loads the first failed stream, or the current one if none has been given up, with fresh counters and the loading view showing. The recovering flag tells the two cases apart, and it survives onStop because only a full reset clears it.

Choosing a definition also has to reset the recovery. Otherwise a reload scheduled for the old stream could fire just after the switch and load the new address a second time, and the new stream would inherit a partly used retry count. Calling resetRecovery before the when block solves both. The selection itself and the immediate setVideoPath after it stay as they are, including for a value that matches no branch.

One consequence deserves checking: an automatic fallback changes liveUrl without telling the fragment. If the fragment highlights the selected definition, it will probably keep showing the viewer's earlier choice while another stream plays. I accept that here, because the fragment's listener only reports towards the activity, and a working picture matters more than an exact label. The dialog texts are literals in Chinese, the language of the interface comments, and moving them to resources can follow separately.

A test should drive onError with a controllable main looper and check the delays of 1000, 2000 and 4000 milliseconds, the move to the next non-empty address on the fourth error, and the dialog once no address remains. It should also check that a rendering event restores the full number of retries while a merely prepared stream does not. Two lifecycle cases complete it: stopping with a reload pending must load nothing, and restarting afterwards must load the stream that failed first.

@@ -3,13 +3,17 @@
  * it. initView starts the loading animation and asks for permissions. Once they are granted, apply
  * reads the stream URLs from the intent extras, makes this activity the player's listener, starts
  * loading the stream and attaches the fragment. The player callbacks hide the loading view when
- * the stream is ready and reload the stream after an error. The fragment callbacks switch the
- * stream definition or leave the room. liveUrl holds the URL now chosen and is shared by the first
- * load, definition switching and error retry.
+ * the stream is ready and start the recovery after an error: delayed reloads first, then the other
+ * definitions, then a dialog. The fragment callbacks switch the stream definition or leave the
+ * room. liveUrl holds the URL now chosen and is shared by the first load, definition switching and
+ * error recovery.
  */
 package com.renrerix.xapocalypse.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.renrerix.libbase.base.BaseActivity
@@ -46,10 +50,42 @@
     private var url_lud: String = ""
 
     /**
-     * The stream now playing. It starts as pullUrl, onDefinitionSwitching replaces it, and onError
-     * reloads it.
+     * The stream now playing. It starts as pullUrl, onDefinitionSwitching replaces it, and the
+     * error recovery reloads it or replaces it with another definition.
      */
     private var liveUrl: String = ""
+
+    /**
+     * True from the first error until the player renders again or the recovery is reset.
+     */
+    private var recovering = false
+
+    /**
+     * Reloads already scheduled for the present liveUrl since it last rendered.
+     */
+    private var retryCount = 0
+
+    /**
+     * Streams given up during this recovery, in the order in which they failed; the first one is
+     * the stream that was playing when the trouble began.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    private var streamFailedDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryRunnable = Runnable {
+        dataBinding!!.ijkLiveAnchor.setVideoPath(liveUrl)
+    }
+
+    companion object {
+        /** Reloads of one stream before the next definition is tried. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first reload; it doubles with each further reload. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //隐藏淘口令提示
@@ -139,7 +175,12 @@
 
     override fun onRestart() {
         super.onRestart()
-        dataBinding!!.ijkLiveAnchor.start()
+        if (recovering) {
+            // onStop cancelled the recovery, so there may be no healthy stream to start.
+            restartStream()
+        } else {
+            dataBinding!!.ijkLiveAnchor.start()
+        }
     }
 
     override fun onPause() {
@@ -149,6 +190,8 @@
 
     override fun onStop() {
         super.onStop()
+        // No reload may fire while the activity is stopped; onRestart takes the recovery up again.
+        cancelPendingRecovery()
         dataBinding!!.ijkLiveAnchor.stopPlayback()
     }
 
@@ -160,6 +203,13 @@
     }
 
     override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        // Only real output counts as success; a stream can be prepared and still fail before it
+        // shows or plays anything.
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ||
+            what == IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START
+        ) {
+            resetRecovery()
+        }
         // Returning false leaves every info event marked as not handled.
         return false
     }
@@ -179,12 +229,83 @@
 
     override fun onError(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtil.e("onError...$what === $extra")
-        // Each error shows the loading view again and reloads the same liveUrl; there is no retry
-        // limit. Returning true marks the error as handled.
+        // Each error shows the loading view again and takes the next recovery step. Returning true
+        // marks the error as handled.
+        showLoading()
+        recoverStream()
+        return true
+    }
+
+    private fun showLoading() {
         dataBinding!!.myLoadingView.start()
         dataBinding!!.myLoadingView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Schedules the next reload of liveUrl, moves on to a definition that has not failed yet, or
+     * asks the viewer when no stream is left.
+     */
+    private fun recoverStream() {
+        recovering = true
+        // An empty URL cannot succeed later, so it gets no reloads.
+        if (liveUrl.isNotEmpty() && retryCount < MAX_RETRIES) {
+            scheduleReload(RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+            return
+        }
+        failedUrls.add(liveUrl)
+        val nextUrl = listOf(pullUrl, url_lld, url_lsd, url_lhd, url_lud)
+            .firstOrNull { it.isNotEmpty() && it !in failedUrls }
+        if (nextUrl != null) {
+            liveUrl = nextUrl
+            retryCount = 0
+            scheduleReload(RETRY_BASE_DELAY_MS)
+        } else {
+            showStreamFailedDialog()
+        }
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delayMs)
+    }
+
+    private fun showStreamFailedDialog() {
+        cancelPendingRecovery()
+        dataBinding!!.myLoadingView.stop()
+        dataBinding!!.myLoadingView.visibility = View.GONE
+        if (isFinishing) {
+            return
+        }
+        streamFailedDialog = AlertDialog.Builder(this)
+            .setMessage("直播加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> restartStream() }
+            .setNegativeButton("退出") { _, _ -> mViewModel?.quitMeeting(liveID) }
+            .show()
+    }
+
+    /**
+     * Starts over with the stream that failed first, or with liveUrl if none was given up yet.
+     */
+    private fun restartStream() {
+        liveUrl = failedUrls.firstOrNull() ?: liveUrl
+        resetRecovery()
+        showLoading()
         dataBinding!!.ijkLiveAnchor.setVideoPath(liveUrl)
-        return true
+    }
+
+    private fun cancelPendingRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        streamFailedDialog?.dismiss()
+        streamFailedDialog = null
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRecovery()
+        recovering = false
+        retryCount = 0
+        failedUrls.clear()
     }
 
     override fun onLiveClosed() {
@@ -192,6 +313,8 @@
     }
 
     override fun onDefinitionSwitching(i: Int) {
+        // The viewer's choice starts afresh, so a reload still pending must not fire after it.
+        resetRecovery()
         // For example, i = 2 picks url_lhd and i = 4 goes back to pullUrl; any other value leaves
         // liveUrl as it is and reloads the same stream.
         when (i) {
